The weekday axis of the week chart handles bad x values poorly. A fractional value such as 2.9 is labelled as if it were Tuesday, and any failure while producing a name silently becomes a blank label. Only whole values from 1 to 7 should get a weekday name. Any other value should stay blank, and unexpected failures should surface, so that wrong data or faults are not disguised.

The bottom axis formatter converts v with toInt, passes the result to DayOfWeek.of, and wraps the whole expression in a catch of Exception that returns an empty string. That catch does two jobs. It is the normal route for numbers outside 1 to 7, where DayOfWeek.of throws, and it also swallows anything that could go wrong in getDisplayName. The first case is expected and should stay quiet. The second would be a real fault, and today it would look exactly like an out-of-range value. I do not expect getDisplayName to fail in practice, but if it ever does, a row of blank labels is a poor way to find out.

The truncation is the more visible gap. The comment by the formatter says x values are ISO day-of-week numbers, so a fraction names no day at all. With v = 2.9 the present lines compute 2 and print Tuesday's short name, "Tue" in English. With v = 7.5 they compute 7 and print "Sun", although the value lies past the end of the week. So an out-of-range 8 is blanked, while an equally meaningless 7.5 gets a confident label. Under the new lines both fractions give "", while 3 still gives "Wed" and 0 or 8 still give "".

I prefer to test the value before calling DayOfWeek.of. Narrowing the catch to DateTimeException would stop hiding other faults, but it would still use an exception for an ordinary condition and leave the truncation untouched. Rounding instead of truncating would merely move the wrong label to a different day. The check goes into a small private function, weekdayAxisLabel, because the rule is then stated in one place and the formatter lambda only has to call it. The bounds come from DayOfWeek.MONDAY.value and DayOfWeek.SUNDAY.value, so they follow the enum that does the naming.

Whole numbers are recognised by converting to Int and back and comparing with the input. Small integers are exact in a Float, so 1 to 7 all pass without a tolerance. NaN converts to 0 and does not compare equal to itself, so it ends up blank, as it does now; an infinity is clamped to an Int extreme and is rejected too. The function takes a Float, which is probably what the Vico formatter hands over here, and compilation will confirm that. If the axis ever asks for positions between two days, those now stay blank instead of repeating the earlier day's name.

The header comment says that each x value becomes a weekday name, so it needs to state the restriction. A test should pin down 1 and 7 as the accepted ends, 0 and 8 as blank, and 2.9, 7.5 and NaN as blank, with a fixed default locale so that the names are predictable. Since the function is private, such a test would need to go through the chart or wait for wider visibility; I see no reason to widen it now.

@@ -1,7 +1,8 @@
 /*
  * Draws a column chart of per-weekday values that the caller feeds through modelProducer, inside a
  * chart style built from the shared column colors. The start axis prints values as whole numbers.
- * The bottom axis turns each x value into the short weekday name for the device locale. An
+ * The bottom axis turns each whole x value from 1 to 7 into the short weekday name for the device
+ * locale and leaves any other value blank. An
  * optional threshold line is added as a decoration, and IntMarkerLabelFormatter formats the marker
  * labels.
  */
@@ -57,15 +58,7 @@
                 bottomAxis = rememberBottomAxis(
                     guideline = null,
                     valueFormatter = { v, _, _ ->
-                        try {
-                            // DayOfWeek.of throws outside 1..7, so the catch yields an empty
-                            // label: x = 3 gives Wednesday's short name ("Wed" in English), while
-                            // x = 0 or 8 gives "". toInt truncates, so 2.9 labels as Tuesday.
-                            DayOfWeek.of(v.toInt())
-                                .getDisplayName(TextStyle.SHORT, Locale.getDefault())
-                        } catch (e: Exception) {
-                            ""
-                        }
+                        weekdayAxisLabel(v)
                     }
                 ),
                 legend = legend,
@@ -78,3 +71,18 @@
         )
     }
 }
+
+// Short weekday name for an ISO day-of-week number, or an empty label when x is not one: x = 3
+// gives Wednesday's short name ("Wed" in English), while 0, 8, 2.9 and NaN give "". The value is
+// checked up front, so a failure while looking up the name itself is not hidden.
+private fun weekdayAxisLabel(x: Float): String {
+    val dayNumber = x.toInt()
+    // toInt truncates, so a fractional x no longer matches after converting back
+    val isWholeNumber = dayNumber.toFloat() == x
+    val isWeekday = dayNumber in DayOfWeek.MONDAY.value..DayOfWeek.SUNDAY.value
+    if (!isWholeNumber || !isWeekday) {
+        return ""
+    }
+    return DayOfWeek.of(dayNumber)
+        .getDisplayName(TextStyle.SHORT, Locale.getDefault())
+}
